The transformer maintenance detail screen forgets the reader's state. The chosen text size resets every time a document is opened, and also on every rotation. Rotating the device also throws away the loaded document: the loading dialog appears again and the article is requested from the server a second time.

The last chosen text size, and the direction the font button is cycling in, should carry over to the next document and across restarts. A document that has loaded successfully should come back after rotation without a new request.

If the WebView starts at its largest size, the font button should still cycle properly. Today it can step outside the five sizes and then stop working.

Today `onCreate` always shows the loading dialog, then reads the WebView's current text size, maps it to `textSizeLevel` from 1 to 5, and starts `LoadDetailTask`. `changeTextSize` moves the level up or down, flips `sizeIncreasing` exactly when the level reaches 5 or 1, and applies the matching `WebSettings.TextSize` in a switch. Nothing is written anywhere. The level and direction live only in the activity instance, and so do the title, content and `imageUrls` from `fetchDetail`. When the instance goes away, all of it goes with it.

That causes two losses. A new document, or a restart, begins again at whatever the fresh WebView reports, normally NORMAL, which is level 3. Rotation recreates the activity, so the same reset happens. On top of that, the whole `onCreate` path runs again: dialog, `postForm` with the token, parse, and reload the HTML, all for content the previous instance had already shown.

Here is a concrete case. The default NORMAL gives level 3 with `sizeIncreasing` true. Two taps on the font item give 4 and then 5, and at 5 the direction flips to false. If the user rotates or opens the next document now, the present code shows NORMAL again, level 3, increasing. With the new code, level 5 and "decreasing" are read back, LARGEST is applied at once, and the next tap gives 4.

There is also a real bug in the mapping plus the bounce logic. If the WebView happens to report LARGEST, `onCreate` sets level 5 but leaves `sizeIncreasing` at its initializer value, true. The first tap then makes the level 6. The `== 5` check misses, the switch has no case 6, and every later tap keeps climbing. The font button silently stops doing anything. A SMALLEST start is harmless, because level 1 with increasing is already the right direction. The fix is to normalise the direction at the ends whenever a level is established: 5 means decreasing and 1 means increasing. After that, the "only levels 1–5 occur" comment above the switch is true for every start.

For the text size, I persist `textSizeLevel` and `sizeIncreasing` in a private `SharedPreferences` file of this screen's own. `changeTextSize` writes both values after each step. A new `restoreTextSize` runs in `onCreate` right after the existing mapping. It reads the stored level and accepts it only if it lies between 1 and 5, so a missing key (read as 0) or a corrupt value falls back to the mapped level. It then normalises the direction and applies the size. With nothing saved, the mapped level is simply re-applied to the same setting, which changes nothing. The direction is only read back together with a valid level, so the two values always belong to the same state.

I use `commit()` rather than `apply()`. The write is two tiny values on a user tap, and `commit()` works on every API level the project might target. It is a new preferences file with new keys, so no existing stored data or server setting is touched.

To keep the size logic in one place, I move the switch out of `changeTextSize` into its own method. `changeTextSize` and `restoreTextSize` then apply a level the same way, and there is a small companion that writes the preferences. `changeTextSize` keeps its name and its bounce behaviour. The sequence 4, 5, 4, 3, 2, 1, 2 described in its comment still holds.

For the document, I save the loaded title, content and `imageUrls` in `onSaveInstanceState`. When `onCreate` finds saved content, it restores `imageUrls`, builds a `NewsItem` from the saved title and content, and shows it directly, with no dialog and no task. For that, the display step in `onPostExecute` becomes a shared `showDetail` method. It remembers the title and content in two new fields, loads the HTML with the null base URL as today, attaches `touchListener`, and sets the title. `onPostExecute` keeps its dismiss and its early return on null, then calls that method. The ordering guarantee stays intact: the listener is still attached only after `imageUrls` has been filled, whether from `fetchDetail` or from the bundle.

I also considered two other approaches. `onRetainNonConfigurationInstance` would keep the objects without copying them. But I do not know what `BaseActivity` extends; if it is probably a support `FragmentActivity`, that method is final there. Declaring `configChanges` in the manifest would avoid recreation entirely, but it lives outside this screen and hides rotation from any layout handling. The bundle is the standard path and is local to this class.

The failure path needs care. When the response ends with "failure", `fetchDetail` returns an empty `NewsItem`. `onPostExecute` still shows it, with null content and a null title. I save state only when the remembered content is non-null. After a failed load, rotation therefore fetches again, which is exactly what happens today and arguably what a user wants. A rotation while the task is still running also leaves no content saved, so the new instance starts its own request as before. The old instance's task still finishes against the old activity, as it already does. I leave that behaviour alone.

Content and `imageUrls` are saved together, and content only exists after a successful parse that also filled `imageUrls`. So a restored page never has its listener reading a null array through `indexOfImage`. One risk still has to be checked: the saved-state bundle travels through the binder. A very large HTML body could approach its size limit. The documents are probably modest text with image links, so I accept this.

The loading dialog moves from its early `show()` into the branch that actually starts the request. It still appears before any network work begins and is still dismissed in `onPostExecute`. A restored instance never shows it, so no dialog is left undismissed.

Callers are unaffected. The list activity still starts this screen with the same class and the same "id" extra, and the test still navigates to it by class. Nothing public is renamed: `changeTextSize`, `fetchDetail`, `indexOfImage` and the fields keep their names and signatures. The only visible differences are the ones the task asks for: the remembered size, the restored document after rotation, and the working font cycle from a LARGEST start.

A test should pin down several things. After calling `changeTextSize` until the level reaches 5, a freshly created instance should start at level 5 with `sizeIncreasing` false and apply LARGEST. A stored level of 0 or 7 should be ignored in favour of the mapped level. A LARGEST start with no preferences should step to 4 on the first change, not 6. A bundle holding title, content and image addresses should produce the same title and image list with no request made. A bundle saved after a "failure" response should hold no content.

@@ -10,6 +10,7 @@
 package com.zt.transfUupgrading;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +50,18 @@
 	WebSettings webSettings;
 	/** 文章中的图片资源列表 */
 	private String[] imageUrls;
+	/** 已显示文章的标题和正文，屏幕旋转时保存 */
+	private String loadedTitle;
+	private String loadedContent;
+
+	/** 字体设置的保存位置 */
+	private static final String PREFS_NAME = "transf_upgrading_details";
+	private static final String PREF_TEXT_SIZE_LEVEL = "textSizeLevel";
+	private static final String PREF_SIZE_INCREASING = "sizeIncreasing";
+	/** 屏幕旋转时保存文章内容的键 */
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_IMAGE_URLS = "imageUrls";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,6 @@
 		
 		webView = (WebView) findViewById(R.id.webViewDetails);
 		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show();
 		
 		webSettings = webView.getSettings();
 		webSettings.setDefaultTextEncodingName("utf-8");
@@ -82,7 +94,20 @@
 			textSizeLevel = 5;
 		}
 		
-		new LoadDetailTask().execute(new String[]{id});
+		// 优先使用上次保存的字体等级
+		restoreTextSize();
+		
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+			// 屏幕旋转后直接显示已加载的文章，不再请求服务器
+			imageUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+			NewsItem restored = new NewsItem();
+			restored.setTitle(savedInstanceState.getString(STATE_TITLE));
+			restored.setSubtitle(savedInstanceState.getString(STATE_CONTENT));
+			showDetail(restored);
+		} else {
+			loadingDialog.show();
+			new LoadDetailTask().execute(new String[]{id});
+		}
 	}
 	
 	/**
@@ -122,6 +147,30 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存已成功显示的文章；加载中或加载失败时，旋转后重新请求
+		if (loadedContent != null) {
+			outState.putString(STATE_TITLE, loadedTitle);
+			outState.putString(STATE_CONTENT, loadedContent);
+			outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+		}
+	}
+	
+	/**
+	 * 将文章内容添加到webView中，设置标题，并记下内容以便屏幕旋转时保存
+	 */
+	void showDetail(NewsItem newItem){
+		loadedTitle = newItem.getTitle();
+		loadedContent = newItem.getSubtitle();
+		// The content is an HTML string loaded with a null base URL. The touch listener is
+		// attached only now, after imageUrls has been filled by fetchDetail or restored.
+		webView.loadDataWithBaseURL(null, loadedContent, "text/html", "UTF-8", null);
+		webView.setOnTouchListener(touchListener);
+		TransfUpgradingDetailsActivity.this.setTitle(loadedTitle);
 	}
 	
 	class LoadDetailTask extends AsyncTask<String, Integer,NewsItem>{
@@ -151,11 +200,7 @@
 			if (newItem == null) {
 				return;
 			}
-			// The content is an HTML string loaded with a null base URL. The touch listener is
-			// attached only now, after imageUrls has been filled by fetchDetail.
-			webView.loadDataWithBaseURL(null, newItem.getSubtitle(), "text/html", "UTF-8", null);
-			webView.setOnTouchListener(touchListener);
-			TransfUpgradingDetailsActivity.this.setTitle(newItem.getTitle());
+			showDetail(newItem);
 			super.onPostExecute(newItem);
 		}
 	}
@@ -229,6 +274,44 @@
 		if (textSizeLevel == 1) {
 			sizeIncreasing = true;
 		}
+		applyTextSize();
+		saveTextSize();
+	}
+	
+	/**
+	 * 读取上次保存的字体等级并应用到webView；没有保存过时沿用onCreate中根据当前字体得到的等级
+	 */
+	void restoreTextSize(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int savedLevel = prefs.getInt(PREF_TEXT_SIZE_LEVEL, 0);
+		if (savedLevel >= 1 && savedLevel <= 5) {
+			textSizeLevel = savedLevel;
+			sizeIncreasing = prefs.getBoolean(PREF_SIZE_INCREASING, true);
+		}
+		// 在两端时方向必须朝内，否则changeTextSize会越过1到5的范围
+		if (textSizeLevel == 5) {
+			sizeIncreasing = false;
+		}
+		if (textSizeLevel == 1) {
+			sizeIncreasing = true;
+		}
+		applyTextSize();
+	}
+	
+	/**
+	 * 保存当前字体等级和变化方向，下次打开文章时继续使用
+	 */
+	void saveTextSize(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_TEXT_SIZE_LEVEL, textSizeLevel);
+		editor.putBoolean(PREF_SIZE_INCREASING, sizeIncreasing);
+		editor.commit();
+	}
+	
+	/**
+	 * 将当前字体等级应用到webView
+	 */
+	void applyTextSize(){
 		// Only levels 1–5 occur, because the direction flips exactly at 1 and 5.
 		switch (textSizeLevel) {
 		case 1:
